During an exercise the countdown is only visible: the number on the screen falls and the bar drains, but nothing warns that the interval is about to end. Someone holding a suspension strap often cannot see the phone, so the end comes as a surprise. Please have the last three seconds counted aloud, matching the number shown. This should follow the existing voice preference, stay silent while the exercise is paused or being left, and never repeat a number after a pause and resume. What the screen shows should stay as it is.

The screen runs its countdown from two timers: one started when the activity is created, and one built by the continue button from the saved remaining time. Both have a tick that, when neither isPaused nor isCanceled is set, writes the remaining whole seconds into the text view, computes a progress value, sets the bar and stores the milliseconds left. Nothing in either tick makes a sound, so until the interval ends the only signal of how much is left is visual. That is a real gap for an exercise where the user may be facing away from the phone.

The cue belongs in the tick, because that is the only place that learns the time as it passes. The difficulty is that the tick body exists twice. If I put the cue only in the timer that starts with the screen, anyone who pauses once would lose the spoken countdown for the rest of the exercise, since the continue button replaces that timer. If I paste the cue into both bodies, I have two copies of a rule that includes some state, and they can drift apart.

So I move the shared work of a live tick into one private method of the activity and let both timers call it. The flag checks and the cancel calls stay in the timers, because stopping is something a timer does to itself from inside its own tick. I could go further and merge the two timer classes into one factory method, but that would also move the finish handling, which this feature does not need to touch.

The two bodies are equivalent today, which makes the move safe. One writes the divisor as duration times 10 and the other as MainActivity2.this.duration times 10, the qualified form being there because a local long of the same name is in scope. Both read the same int field. In a method of the activity there is no shadowing, so the plain names duration and timeRemaining refer to the fields, and the arithmetic is unchanged.

The second question is how to speak each number once. Ticks arrive about every 100 ms, so a given whole second is seen by roughly ten ticks in a row. Speaking whenever the seconds value lies in the final range would queue the same digit many times. Testing for an exact millisecond value would fail the other way, since a tick is not guaranteed to land on 3000. Remembering the last second handled and acting only when the value differs is robust against both.

That memory has to live in the activity rather than in the timer object, because of resuming. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The continue button builds a new timer from the saved time, and its first live tick again yields 2. With the memory inside the timer, "2" would be repeated; with a field on the activity it is recognised and skipped, and the next number heard is "1". The remaining time never goes up within one instance of the screen, so a simple equality check is enough and nothing needs resetting.

The numbers should agree with what is on the display. The text uses integer division by 1000, so 3950 ms shows 3. Under the present lines a tick with 3950 sets the text to 3 and the progress to 13, and makes no sound. Under the new lines it sets the same text and the same progress, and says "3" if that second has not been handled yet. The following tick, at around 3850, also gives 3 and stays silent. At around 1950 the text becomes 1 and "1" is spoken.

For a value far from the end, say 15999 ms, the present lines show 15 and set the progress to 53. The new lines do exactly that and then leave the speech method at its range check. The truncation also means the display reads 0 during the last second. I do not speak the zero: the request is for three numbers, and the end of the interval has its own cues. The range check therefore excludes anything below 1 as well as anything above 3.

Speech goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true, as the other spoken cues are. People who never changed that preference will therefore start hearing the numbers, which is the point of the request, and those who turned the voice off will hear nothing new. I record the second before checking the preference, so the bookkeeping does not depend on it. Passing the digit as text avoids a new string resource, and the speech engine will probably read it in whatever language it is set to.

Pausing and leaving need no extra handling. Both go through the flags that the timers test before doing any live work, so a tick that arrives after either flag is set cancels the timer and never reaches the new method. One thing to check on a device is how the queue behaves when the user resumes inside the final seconds: the resume cue and the next number will probably be spoken back to back, so the number may come slightly late. I accept that, since dropping either one would be more confusing.

The limit of three becomes a named constant beside the fields, so the range check reads clearly and the length of the spoken countdown can be tuned in one spot. The class comment describes which cues follow the voice preference, so it should also mention the spoken final seconds. The comments explaining the truncation and the progress divisor move along with the code they describe.

A test should feed a sequence such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should then pause at 2400 and resume, expecting "1" as the next number with no second "2". With "voz" stored as false the same sequence should produce no numbers, and the text and progress values should match the present ones throughout.

@@ -5,7 +5,8 @@
  * isPaused, plus isCanceled when leaving; the next tick then cancels the timer, and timeRemaining
  * keeps the last milliseconds seen so the continue button can build a fresh timer from them. An
  * uncancelled countdown end or the right arrow moves on to Pause_3, the left arrow to Pause_2, and
- * spoken cues and the whistle follow the "voz" and "pito" preferences, which default to on.
+ * spoken cues and the whistle follow the "voz" and "pito" preferences, which default to on. The
+ * last three seconds of the exercise are counted aloud as one of those spoken cues.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_2.workouts;
 
@@ -72,6 +73,11 @@
     private boolean isPaused = false;
     private CountDownTimer timer;
     /**
+     * Last of the final seconds already handled by speakFinalSecond, or -1 before the first one.
+     * It belongs to the activity, not to a timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Marks leaving (arrows or the dialog's exit button) rather than pausing. It is checked
      * alongside isPaused so a late tick or finish cannot open another screen.
      */
@@ -81,6 +87,11 @@
      * restarts from this value, so a pause loses at most the time since that tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many seconds before the end the spoken countdown begins.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -212,16 +223,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Seconds are truncated by integer division: 15999 ms left shows 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso del Progressbar
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50, and anything under 300 gives 0.
-                            progressBar.setProgress(progress);
-                            MainActivity2.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Paused or leaving: the timer stops itself from inside its own tick,
                             // and timeRemaining keeps the value from the previous tick.
@@ -358,13 +360,7 @@
         timer = new CountDownTimer(duration * 1000, 100 /* tick every 100 ms */) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso del Progressbar
-                    int progress = (int) (millisUntilFinished /
-                            (MainActivity2.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity2.this.timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -471,6 +467,42 @@
         finish();
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the one the continue button builds.
+     * The timers call it only when neither flag is set. It updates the text and the bar, saves
+     * the remaining time and speaks the number when the end is near.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are truncated by integer division: 15999 ms left shows 15.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Calcular el progreso del Progressbar
+        int progress = (int) (millisUntilFinished /
+                (duration * 10));
+        // With duration 30 the divisor is 300, so 30000 ms left gives 100,
+        // 15000 gives 50, and anything under 300 gives 0.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once, as the same number the screen shows.
+     * The 0 shown during the very last second is not spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, and the listener's callbacks are left
         // empty.
